The send time only accepts a millisecond count as text. A readable timestamp such as "2014-03-05 10:20:30" makes binding fail with a NumberFormatException, so those messages cannot be loaded. Such text should also be accepted, while numeric values keep working as they do now.

The String overload of setSendTime is the one bound to the JSON key time. When the value is not empty it passes it straight to new Long(...). A numeric string such as "1500" becomes new Date(1500L), and anything else throws NumberFormatException. That is strict. Data stored or exchanged by people, or by tools that print dates, usually carries a formatted date and time rather than a millisecond count. Today a single such value makes the whole message fail to bind.

I keep the numeric path first and unchanged, then fall back to a date pattern only when the Long constructor rejects the text. That way "1500" still gives new Date(1500L), a null or empty string still gives the current time, and the long and Date overloads are untouched. I could try the pattern first or guess the format from the string's shape, but either risks reading a numeric value differently. Catching the NumberFormatException already being thrown is the smallest and clearest decision point.

For the fallback I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, with leniency switched off. SimpleDateFormat.parse otherwise accepts a valid prefix and ignores trailing text. So I parse with a ParsePosition and require that it consumed the whole string. If parsing yields null or stops early, I rethrow the original NumberFormatException. Callers that relied on that exception for bad input see the same type and message as today. The format is built per call because SimpleDateFormat is not thread-safe, and these objects may be bound on several threads. The time is read in the device's default time zone, which the doc comment needs to say, since it currently promises only a millisecond reading.

Examples: "2014-03-05 10:20:30" throws now. After the change it yields that local date and time. "2014-03-05 10:20:30xyz" and "2014-13-05 10:20:30" still throw NumberFormatException. "abc" throws as before. Tests should pin those cases plus "1500" and the empty string. The change needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale imported.

@@ -15,7 +15,10 @@
 import com.selsator.android.util.TextUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -84,14 +87,27 @@
 	}
 
 	/**
-	 * Bound from the JSON key time and read as milliseconds since the epoch; for example, "1500"
-	 * gives new Date(1500L). Null or empty means the current time, and a non-numeric string throws
-	 * NumberFormatException from the Long constructor.
+	 * Bound from the JSON key time. A numeric string is read as milliseconds since the epoch; for
+	 * example, "1500" gives new Date(1500L). Other text is read as a local time in the form
+	 * yyyy-MM-dd HH:mm:ss, so "2014-03-05 10:20:30" is accepted. Null or empty means the current
+	 * time, and text matching neither form throws NumberFormatException from the Long constructor.
 	 */
 	@JsonProperty("time")
 	public void setSendTime(String sendTime) {
 		if (!TextUtils.isEmpty(sendTime)) {
-			this.sendTime = new Date(new Long(sendTime));
+			try {
+				this.sendTime = new Date(new Long(sendTime));
+			} catch (NumberFormatException ex) {
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss", Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(sendTime, position);
+				if (parsed == null || position.getIndex() != sendTime.length()) {
+					throw ex;
+				}
+				this.sendTime = parsed;
+			}
 		} else {
 			this.sendTime = new Date();
 		}
